In the settings screen, setting up each of the six tabs is written out three separate times: create it, give it a listener, add it. A tab's title, its page and its position sit in different places, so adding or reordering a tab means touching several blocks that must stay in step. Each tab should be declared once, with tab order and saved indices unchanged.

Today onCreate sets up the tabs in three parallel runs of six lines. It creates every tab with actionBar.newTab().setText(...). It gives each tab a TabListener wrapping its fragment. Then it calls actionBar.addTab for each one. The order of the last run is what matters: it fixes each tab's index, and onSaveInstanceState and onRestoreInstanceState store and reapply that index. Because title, fragment and position are spread over three blocks, a new tab needs three matching lines. A tab whose listener line is missed, or whose addTab line is out of order, would still compile but would break the pairing or shift every saved index after it.

I want one small private helper that takes the action bar, a title resource and a fragment. It creates the tab and attaches a TabListener around that fragment. It appends the tab to the action bar and returns it, so the existing tab fields keep being assigned. onCreate then holds six one-line calls in the old add order. Each line states a tab's title, its page and, by its position, its index. I keep the fields instead of dropping them, so nothing else changes. I name the helper addSettingsTab so it is not confused with ActionBar.addTab. I also keep it an instance method, which costs nothing and does not depend on how TabListener is declared.

One real difference: the old code created all six tabs before adding any, while the helper adds each tab right after creating it. That changes nothing that can be observed. Each tab still has its listener before it is added, and the first addTab still selects tab 0 because it is added first. Tab navigation mode is still set before any tab is added. The comment about add order and indices moves to the new calls so it stays true.

For example, with the events tab selected, getSelectedNavigationIndex returns 3 and 3 is saved. On restore, setSelectedNavigationItem(3) selects events again, before and after the change, because events is still the fourth call. A test would pin down the tab count of 6, the text of tab 0 and tab 5, and a save/restore round trip that keeps index 3.

@@ -44,30 +44,25 @@
 		actionBar.setDisplayShowTitleEnabled(false);
 		// Tab navigation must be set before tabs are added, or they are not shown as tabs.
 		actionBar.setNavigationMode(ActionBar.NAVIGATION_MODE_TABS);
-		generalSettingTab = actionBar.newTab().setText(R.string.GeneralSettings);
-		skyViewTab = actionBar.newTab().setText(R.string.SkyView);
-		topDownTab = actionBar.newTab().setText(R.string.SolarSystem);
-		eventsTab = actionBar.newTab().setText(R.string.Events);
-		objectListTab = actionBar.newTab().setText(R.string.ObjectListSettings);
-		backupRestoreTab = actionBar.newTab().setText(R.string.BackupRestore);
+		// Each tab shows the fragment passed with it. Call order sets each tab's index: general is
+		// 0 and backup/restore is 5, the numbers the saved state stores.
+		generalSettingTab = addSettingsTab(actionBar, R.string.GeneralSettings, generalSettingsFragment);
+		skyViewTab = addSettingsTab(actionBar, R.string.SkyView, skyViewFragment);
+		topDownTab = addSettingsTab(actionBar, R.string.SolarSystem, topDownFragment);
+		eventsTab = addSettingsTab(actionBar, R.string.Events, eventsFragment);
+		objectListTab = addSettingsTab(actionBar, R.string.ObjectListSettings, objectListFragment);
+		backupRestoreTab = addSettingsTab(actionBar, R.string.BackupRestore, backupRestoreFragment);
+	}
 
-		// Each tab gets a listener built around its own fragment; the pairing here decides which
-		// page a tab shows.
-		generalSettingTab.setTabListener(new TabListener(generalSettingsFragment));
-		skyViewTab.setTabListener(new TabListener(skyViewFragment));
-		topDownTab.setTabListener(new TabListener(topDownFragment));
-		eventsTab.setTabListener(new TabListener(eventsFragment));
-		objectListTab.setTabListener(new TabListener(objectListFragment));
-		backupRestoreTab.setTabListener(new TabListener(backupRestoreFragment));
-		
-		// Add order sets each tab's index: general is 0 and backup/restore is 5, the numbers the
-		// saved state stores.
-		actionBar.addTab(generalSettingTab);
-		actionBar.addTab(skyViewTab);
-		actionBar.addTab(topDownTab);
-		actionBar.addTab(eventsTab);
-		actionBar.addTab(objectListTab);
-		actionBar.addTab(backupRestoreTab);
+	/**
+	 * Creates a tab with the given title that shows the given fragment and appends it to the
+	 * action bar, so the order of calls decides each tab's index.
+	 */
+	private ActionBar.Tab addSettingsTab(ActionBar actionBar, int titleRes, Fragment fragment) {
+		ActionBar.Tab tab = actionBar.newTab().setText(titleRes);
+		tab.setTabListener(new TabListener(fragment));
+		actionBar.addTab(tab);
+		return tab;
 	}
 
     /**
